The aligner can be asked for the file of reads that aligned to multiple splice graphs in the last run, but the answer is always null. Bowtie puts such reads in with the unaligned ones, so the two groups cannot be told apart. Setting the property BowtieDegenerate to YES should keep reads over the -m limit in their own file beside the read file, out of the unaligned file, and report its path when there are any. If BowtieParms has no -m, constructing the aligner should fail with a clear message. Without the property, nothing changes.

The aligner already promises something it never delivers. It has a degenerateFile field, described as the path of the reads that aligned to multiple splice graphs during the last align attempt, and getLastDegenerateFile returns it. The field starts as null, and neither of the two places where a run ends well gives it a value. Both create a BowtieResults and attach the results file, and that is all. So the getter answers null whatever the reads look like.

The information is not missing because Bowtie lacks it. When a run has a limit set with -m, Bowtie suppresses reads with more valid alignments than that limit, and it can write them out through its --max option. Of the options that write reads to a file, the command built here only ever adds --un. Bowtie documents that, when --un is given without --max, the reads over the limit land in the --un file together with the reads that found no alignment at all. That is the cause of the mixing: a read that fits in too many places and a read that fits nowhere end up side by side.

This matters for whoever takes the unaligned file further. The check that the read file does not end with "unaligned" suggests that such files are probably fed back in for a second pass. A repetitive read that travels along with them gets another chance to align somewhere, although it was set aside for being ambiguous.

I make this opt-in through a property called BowtieDegenerate, with NO as the default. It follows the existing BowtieUnaligned property, which is also a YES or NO value compared after upper-casing. The default has to be NO because --max changes the content of the unaligned file, and a site that relies on the current mixture should not lose reads from it by upgrading. With the property absent, the command line is the same as now and the getter still gives null.

One alternative is a numeric property that sets the limit itself. I decide against it, because -m already belongs in BowtieParms, and a second source for the same number raises the question of which one wins. It would also change which alignments are reported, whereas the aim here is only to sort the reads that are already being suppressed. Another option is to work out the degenerate reads from the results file afterwards, but Bowtie does not report reads over the limit there, so they could not be recovered that way.

Since the limit stays in BowtieParms, the property is useless without it. Bowtie would accept --max and simply never write anything, and the caller would see the same null as today with no hint why. The constructor already rejects an incomplete setup by logging a message and throwing, so I do the same when the property is YES and no -m is present. The message names both properties, so whoever configures the tool knows where to look.

Recognising -m needs some care, because the parameters are one free-form string. I split on whitespace and accept a token that is a single dash, any letters, a lower-case m and optional digits. That covers "-m 1", "-m1" and a grouped "-am 1". It must not be fooled by long options that merely begin with m. Given "-k 1 --maxins 300", the tokens are "-k", "1", "--maxins" and "300", and none of them matches, because the second dash is not a letter. The present constructor accepts that string without comment; with the property on, it throws. I leave upper-case -M out on purpose: it still reports one alignment for such a read, and the description of --max speaks only of -m.

Take a read file /data/run7.fq with "-m 1 --best" in BowtieParms. Today the parameters gain " --un /data/run7.fq.unaligned", a read with two valid alignments goes into that file, and getLastDegenerateFile returns null. With BowtieDegenerate set to YES, they also gain " --max /data/run7.fq.degenerate". The read goes to that second file, the unaligned file keeps only the reads that did not align, and the getter returns /data/run7.fq.degenerate. The name follows the pattern of the unaligned file, so the two sit next to each other.

I do not carry over the exclusion for read files ending in "unaligned". It makes sense for --un, but a second pass against other sequences can produce degenerate reads of its own. Such a pass over run7.fq.unaligned writes run7.fq.unaligned.degenerate, which cannot collide with the file of the first pass.

When the path is reported matters as much as what it is. The field describes the last attempt, so it has to go back to null at the start of each run; otherwise a failed second run would still hand out the reads of the first. I only set it once the results are attached. A run in which no read exceeds the limit may leave no file or an empty one, and in both cases I want null, so that a caller never receives a path with nothing behind it. File.length() gives 0 for a missing file, so one comparison covers both cases.

Leftovers are the other trap. If the results file has been removed and the same reads are aligned again, an old .degenerate file may still be there, and a run that finds nothing over the limit would not necessarily overwrite it. I therefore delete it before Bowtie starts, and treat a failure to delete it as an error, since returning stale reads is worse than stopping. If Bowtie itself fails, the partial file goes away together with the results file. All of this happens only when the property is on, so a file that merely has that name is left alone by default.

The branch for a search that has already been run needs the same answer. It returns the existing results without starting Bowtie, and the degenerate reads of that earlier run are still valid, so it looks up the file too. If the property is switched on after the results exist, there is normally no such file and the getter gives null until the results are removed and the align is repeated. A .degenerate file older than a run made with the property off would still be picked up there, which I accept as a rare case.

The signature of runBowtie stays as it is, which matters because BowtieNovelSpliceAligner extends this class and also calls runBowtie on a BowtieAligner of its own. The path is kept by the object that does the run, so with the property on, the novel splice aligner itself probably still answers null, while the aligner it creates knows the file. Whether it should pass that on is a question for that class and still has to be checked.

A test can use a small script as the Bowtie executable. It should pin down that the command has no --max when the property is absent, that it has one with the expected path when it is YES, and that the getter gives that path for a non-empty file and null for an empty or missing one. It should also check that a failed run after a good one gives null, that a repeated call on existing results gives the path again, and that the constructor throws for "--maxins 300" but not for "-m 1", "-m1" or "-am 1".

@@ -41,6 +41,13 @@
   // that aligned to multiple splice graphs during the
   // last align attempt
   private String degenerateFile = null;
+
+  // Contains true if the reads that exceed the alignment limit
+  // (-m in BowtieParms) are to be written to a file of their own.
+  // If false, bowtie puts them in with the unaligned reads and
+  // there is no degenerate file
+  private boolean keepDegenerate =
+      Configuration.getDefault().getString("BowtieDegenerate", "NO").toUpperCase().equals("YES");
 
   /**
    * Constructor for use with no alignment tool specific
@@ -94,6 +101,16 @@
       throw new Exception(msg);
     }
 
+    //
+    // Bowtie only sets degenerate reads aside if it is given a limit on
+    // the number of alignments. Without one we would never get any, so
+    // treat that as a context that is not set up properly
+    if (keepDegenerate && !hasAlignmentLimit(bowtieParms)) {
+      String msg = "Property 'BowtieDegenerate' requires the -m option in 'BowtieParms'";
+      logger.error(msg);
+      throw new Exception(msg);
+    }
+
     logger.debug("Bowtie Executable = " + bowtieExe);
     logger.debug("Bowtie Parameters = " + bowtieParms);
     logger.debug("Bowtie Database Path = " + bowtieDBPath);
@@ -184,6 +201,12 @@
     // Set up the file that will be used to contain all the reads
     // that did not align to exons
     unalignedFile = readFile + ".unaligned";
+
+    // Set up the file that will be used to contain the reads that
+    // exceeded the alignment limit. Forget the one from any earlier
+    // align, a new one is only made known once this align is done
+    File maxedFile = new File(readFile + ".degenerate");
+    degenerateFile = null;
 
 
     logger.debug("Running Bowtie");
@@ -203,6 +226,7 @@
         logger.warn("Bowtie has already been run for " + readFile);
         results = new BowtieResults(true);
         results.attach(resultsFile, recLen);
+        degenerateFile = findDegenerateFile(maxedFile);
         return results;
       }
 
@@ -224,6 +248,19 @@
       if (Configuration.getDefault().getString("BowtieUnaligned", "YES").toUpperCase().equals("YES") &&
           !readFile.endsWith("unaligned")) {
          parms = parms +" --un " + readFile + ".unaligned";
+      }
+
+      //
+      // If the configuration asks for it, have the aligner write the reads
+      // that exceeded the alignment limit to a file of their own. This also
+      // keeps them out of the file with the unaligned reads. Bowtie may not
+      // write the file if there are no such reads, so get rid of any file
+      // left by an earlier run first.
+      if (keepDegenerate) {
+        if (maxedFile.exists() && !maxedFile.delete()) {
+          throw new Exception("Could not remove old degenerate file: " + maxedFile.getPath());
+        }
+        parms = parms + " --max " + maxedFile.getPath();
       }
 
       //
@@ -293,11 +330,14 @@
         logger.error("Bowtie did not run correctly: ");
         logger.error("Command line=" + cmdline);
         resultsFile.delete();
+        if (keepDegenerate)
+          maxedFile.delete();
         return null;
       }
 
       results = new BowtieResults(true);
       results.attach(resultsFile, recLen);
+      degenerateFile = findDegenerateFile(maxedFile);
     } 
     catch (Exception err) {
       logger.error("Error executing bowtie search. ", err);
@@ -427,11 +467,50 @@
    * Gets the fully qualified file name of the last set of
    * reads that aligned to multiple splice graphs.
    *
-   * @return  Path to the degenerate read file, or null if none is set
+   * These are the reads with more alignments than the -m option in
+   * BowtieParms allows. They are only kept if the BowtieDegenerate
+   * property is set to YES.
+   *
+   * @return  Path to the degenerate read file, or null if the reads are
+   *          not kept, the last search failed or it had no such reads
    */
   @Override
   public String getLastDegenerateFile() {
     return degenerateFile;
+  }
+
+  /**
+   * Determines if a set of Bowtie parameters limits the number of
+   * alignments a read can have. The option may be followed directly by
+   * its value or end a group of short options, ie: -m 1, -m1 or -am 1.
+   * Long options such as --maxins do not count.
+   *
+   * @param parms  Bowtie parameters to look through
+   * @return       True if the -m option is present and false otherwise
+   */
+  private boolean hasAlignmentLimit(String parms) {
+    for (String parm : parms.trim().split("\\s+")) {
+      if (parm.matches("-[A-Za-z]*m\\d*"))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Gets the path of the degenerate read file of a completed search.
+   *
+   * @param maxedFile  File that Bowtie was to write the reads to
+   * @return           Path to the file, or null if degenerate reads are
+   *                   not kept or the file is missing or empty
+   */
+  private String findDegenerateFile(File maxedFile) {
+    //
+    // The length is also 0 if the file does not exist
+    if (keepDegenerate && maxedFile.length() > 0)
+      return maxedFile.getPath();
+
+    return null;
   }
 
   /**
